When the full-screen controls have faded out, several actions that should bring them straight back show nothing. A double tap, a seek-bar drag, the start of buffering and a switch to landscape all mark a bar as visible, yet it stays transparent, or vanishes again if it was still fading out. Viewers then get no controls just when they need them. After any of these actions the bar concerned should be fully opaque and stay until the next regular hide. A double tap should also bring back the user info view when a feed is set, as dragging and buffering do.

The bottom bar can appear in two ways. One is setBottomContainerState, whose fade always starts from 0 or 1. The other is a direct assignment of View.VISIBLE to binding.bottomContainer, which onDoubleTap, the user branch of onProgressChanged and the buffering-start branch all use. The direct assignment assumes that visibility is the only thing a hide changes. That is wrong, because a hide fade also takes the container's alpha down to 0, and nothing in these three places puts it back.

There are two failures. If the hide has finished, the container is GONE with alpha 0, and the assignment makes it VISIBLE with alpha 0. It takes up space and can probably receive touches, but nothing is drawn. If the hide is still running, the assignment changes nothing, since the bar is still VISIBLE. The animator then carries on to 0 and its end callback sets GONE, so the bar disappears after an action that was meant to pin it. Any tap handling that goes by the container's visibility is probably misled as well, because it takes the transparent bar for a shown one.

Take a double tap after the bar has faded out, starting from GONE and alpha 0. Under the present lines onPlayClick(null) flips the play state, and the container ends at VISIBLE with alpha 0, so the viewer sees no bar. With the new behaviour the same tap ends at VISIBLE with alpha 1.0. As a second example, suppose buffering starts while a hide is partway through, with alpha at 0.4. Today the bar continues down to 0 and goes GONE in the middle of buffering, although cancelHideDelay() has just run. That call does not help, because the fade is already under way. Afterwards the bar should sit at alpha 1.0 and stay VISIBLE.

I want one private helper, showBottomContainerNow, which cancels the running fade, sets alpha to 1.0 and then sets VISIBLE. The order matters. The comment in setBottomContainerState says that cancelling an old hide still runs its end callback, which sets GONE. If I set VISIBLE first and cancelled second, the cancellation would undo the show. With the cancellation first, GONE is overwritten within the same call, so no frame should be drawn in between.

Resetting alpha to 1 when a hide ends would be a smaller fix, but it covers only the finished hide and leaves the running one to remove the bar. Calling setBottomContainerState(true) from these places would be worse. During a drag onProgressChanged fires repeatedly, and every call would restart the fade from 0, so the bar would flicker under the finger. These places want an immediate show, and the helper gives exactly that. Repeated calls during a drag cost little: the fade is cancelled on the first one, and later calls only set values that already hold.

The user info view belongs in the helper too. The drag and buffering branches already show it when feed is not null, while onDoubleTap does not. Cancelling a hide probably sends that view to GONE along with the bar, so it has to be restored after the cancellation. Keeping this in one place removes the repeated check and makes a double tap show the same set of views. That is a visible difference for double taps, and an intended one. With a null feed the view is left alone.

The top bar has the same weakness in setLandscape, which assigns VISIBLE directly when landscape is true. If the bar faded out earlier, returning to landscape gives a transparent bar. There I cancel the top fade, set alpha to 1.0 and then set VISIBLE. The portrait case only needs GONE, as today, and scheduleHide() still follows in both cases. No signature changes, so FullScreenVideoActivity, which constructs the cover and calls setPausedState and setPlayingState, keeps compiling.

A test should let a hide finish, trigger each of the four actions, and check both visibility and alpha, since visibility alone passes today. A second group should trigger the same actions while a hide is running, let the original fade time pass, and check that the bar is still VISIBLE at alpha 1. For the user info view, it should cover a double tap with a feed and one without.

@@ -343,9 +343,9 @@
      */
     override fun onDoubleTap(event: MotionEvent) {
         // Flips the play state whatever playing says, and shows the bottom bar at once, without a
-        // fade.
+        // fade, together with the user info view when a feed is set.
         onPlayClick(null)
-        binding.bottomContainer.visibility = View.VISIBLE
+        showBottomContainerNow()
     }
 
     /**
@@ -515,6 +515,23 @@
         }
     }
 
+    /**
+     * Shows the bottom bar at once and fully opaque, whatever a running or finished fade left
+     * behind.
+     */
+    private fun showBottomContainerNow() {
+        // A running hide must be cancelled first: its end callback sets GONE, which the lines
+        // below then overwrite.
+        cancelBottomAnimator()
+        // A finished hide leaves alpha at 0, so VISIBLE alone would show nothing.
+        binding.bottomContainer.alpha = 1.0f
+        binding.bottomContainer.visibility = View.VISIBLE
+        if(feed != null) {
+            // The user info view follows the bottom bar, but only when a feed is set.
+            binding.userInfoView.visibility = View.VISIBLE
+        }
+    }
+
     fun setBottomContainerState(show: Boolean) {
         // The fade always starts from 0 or 1, so a half-faded bar jumps to the start value.
         // Cancelling an old hide still runs its end callback, which sets GONE; the new show's
@@ -650,10 +667,7 @@
                     // bar is pinned visible.
                     updateProgress(progress, seekBar.max)
                     cancelHideDelay()
-                    binding.bottomContainer.visibility = View.VISIBLE
-                    if(feed != null) {
-                        binding.userInfoView.visibility = View.VISIBLE
-                    }
+                    showBottomContainerNow()
                 }
             }
 
@@ -787,10 +801,7 @@
                 // The controls are pinned visible while buffering; BUFFERING_END restarts the hide
                 // countdown.
                 cancelHideDelay()
-                binding.bottomContainer.visibility = View.VISIBLE
-                if(feed != null) {
-                    binding.userInfoView.visibility = View.VISIBLE
-                }
+                showBottomContainerNow()
             }
 
             OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> {
@@ -915,7 +926,15 @@
         this.landscape = landscape
         // Sets the top bar directly, without a fade and without checking topEnabled. scheduleHide
         // only starts the countdown, which hides the bar only while playing and ready.
-        binding.topContainer.visibility = if (landscape) View.VISIBLE else View.GONE
+        if (landscape) {
+            // As with the bottom bar, an earlier hide may still be running or may have left alpha
+            // at 0.
+            cancelTopAnimator()
+            binding.topContainer.alpha = 1.0f
+            binding.topContainer.visibility = View.VISIBLE
+        } else {
+            binding.topContainer.visibility = View.GONE
+        }
         scheduleHide()
     }
 
